The doctor-visit screen always opens on its first page, the visit report. A caller that wants the user to land straight on the second page, the visit result, cannot ask for it. For example, this might be useful right after a visit has been reported, where the user currently has to swipe over by hand. Callers should be able to name the starting page when they launch the screen. A missing or invalid choice should fall back to today's first page. Reopening after a configuration change should keep whatever page the user was on.

Today `initView` builds a `FragmentPagerItems` list with two pages, `DoctorVisitReportFragment` first and `DoctorVisitResultFragment` second. It wraps them in a `FragmentPagerItemAdapter`, sets that on the local `viewPager` and hands the pager to `mSmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager sits at its default position 0 and the report page is always what the user sees first. The activity declares `EXTRA_ORG` for callers, so it already expects to be configured through intent extras. Even so, there is no way to say which page to open.

The screen is started from `MineFragment` and from `DoctorVisitReportFragment` itself. The second launch comes from inside the report page. It is probably exactly the case where landing on the result page would make sense, though I leave the callers alone here. Both keep working unchanged, because an absent extra has to mean "first page".

I want a public int extra, `EXTRA_TAB`, plus two public position constants, `TAB_REPORT` (0) and `TAB_RESULT` (1). Callers can then write the intent without hard-coding numbers. The positions are fixed by the order of the `pages.add` calls, which the existing comment already notes for `TAB_TITELS`. I extend that comment so it also says the new constants depend on the same order. Someone reordering the pages then sees both things that must move together.

A string extra naming the fragment class was the other option the code suggests, since the pages are registered by class. Positions are simpler, though. They match how the tab provider already indexes `TAB_TITELS`, and they avoid coupling callers to fragment class names.

To apply the choice I need the pager after `initView`, so the local `viewPager` becomes a field, `mViewPager`. A small private `selectTab` reads the adapter count and falls back to `TAB_REPORT` for anything negative or not below the count. It then calls `setCurrentItem(position, false)`, so the screen does not animate a swipe on open. `onLoggedCreate` calls it with `getIntent().getIntExtra(EXTRA_TAB, TAB_REPORT)` after `initView`, so the adapter is already set when the position is applied. `SmartTabLayout.setViewPager` has already run by then. It probably listens for page changes, so the tab indicator should follow the selected page without extra work.

On edge cases: with no extra, the value is `TAB_REPORT`, and the pager stays on page 0 as today. With `EXTRA_TAB` = 1, the present lines still open page 0. The new lines open the `DoctorVisitResultFragment` page directly, and its tab, labelled by `TAB_TITELS[1]`, is highlighted. With `EXTRA_TAB` = 5 or -1, the present code opens page 0 because it ignores the extra. The new code also opens page 0, because 5 is not below the adapter's count of 2 and -1 is negative. A bad caller value therefore never reaches `setCurrentItem` as an out-of-range index.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item through the view hierarchy state. If I re-applied the intent extra on every create, a rotation could snap the user back to the requested page. So I apply the extra only when `savedInstanceState` is null, meaning the first creation. After that the pager's own restored position stands. I do not add my own save or restore of the position, since that would duplicate what the pager already handles.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with `TAB_RESULT` and assert 1. It should launch with an out-of-range value such as 7 and assert 0. Finally, it should select page 1 by hand, recreate the activity from an intent that asked for page 0, and assert that page 1 is still shown.

@@ -25,6 +25,15 @@
 public class DoctorVisitTabActivity extends LoggedActivity {
 	public final static String EXTRA_ORG = "org";
 	/**
+	 * Optional int extra naming the page to show first: {@link #TAB_REPORT} or {@link #TAB_RESULT}.
+	 * A missing or out-of-range value falls back to {@link #TAB_REPORT}.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/** Position of the DoctorVisitReportFragment page. */
+	public final static int TAB_REPORT = 0;
+	/** Position of the DoctorVisitResultFragment page. */
+	public final static int TAB_RESULT = 1;
+	/**
 	 * createTabView indexes this array by page position, so it needs one entry per page, in page
 	 * order; there are two pages here.
 	 */
@@ -32,12 +41,18 @@
 	private MedicalOrg mMedicalOrg;
 	private SmartTabLayout mSmartTabLayout;
 	private LayoutInflater mLayoutInflater;
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onLoggedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_doctor_home);
 		setTitle(R.string.module_my_visit_doctor);
 		initView();
+		// On recreation the pager restores the page the user was on; only the first creation
+		// follows the requested tab.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REPORT));
+		}
 	}
 
 	private void initView() {
@@ -55,16 +70,28 @@
 				return view;
 			}
 		});
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		FragmentPagerItems pages = new FragmentPagerItems(this);
 
 		// The order of the adds fixes each page's position, and so which TAB_TITELS entry labels
-		// it.
+		// it and which of TAB_REPORT and TAB_RESULT selects it.
 		pages.add(FragmentPagerItem.of(getString(R.string.label_sign_doctor_no), DoctorVisitReportFragment.class));
 		pages.add(FragmentPagerItem.of(getString(R.string.label_focus_doctor), DoctorVisitResultFragment.class));
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-		viewPager.setAdapter(adapter);
-		mSmartTabLayout.setViewPager(viewPager);
+		mViewPager.setAdapter(adapter);
+		mSmartTabLayout.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Shows the page at the given position without animation. Positions outside the pages built
+	 * in initView fall back to the first page.
+	 */
+	private void selectTab(int position) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			position = TAB_REPORT;
+		}
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	public MedicalOrg getMedicalOrg() {
